Clearing or listing the problems awaiting rectification works only for a user as a whole. A delivery manager with several projects cannot refresh one project without also dropping the cached items of the others. Callers should be able to call listToEditOfProject and deleteToEditOfProject with a project number as well, under the same role rules. Calls that pass only the user must behave as they do today.

listToEditOfProject takes only a User. For the PARTY_B_MANAGER role it loops over every number in user.getZprojNos() and appends the status "2" rows of each, so the projects come back as one concatenated list. deleteToEditOfProject hands exactly that list to dao.del. Its comment speaks of a certain project, yet no parameter names one. The home screen already has a project number at hand when it calls deleteProblemByProjectIdExceptAdded, so a matching scope for the items awaiting rectification is a natural need.

I give both methods a second form that also takes zprojNo. Letting callers filter the combined list themselves would leave the delete unsolved, since it builds its own list. An optional project number where null means "all" is worse: an unset variable in a caller would silently clear everything. With a separate form, the wide scope is reached only by asking for it. The existing manager loop then calls the project form once per number, so the query for one project lives in one place. The role is looked up again on each pass, which is cheap next to the database query.

The role rules need care. A manager gets rows only if user.getZprojNos() contains the number, so a stray number cannot clear a project the user does not hold. For CONSTRUCTION_CREW the scope is the user's buildings, so I keep looping over user.getZmansionnos() and add zproj_no to the conditions. That query has four column and value pairs and goes through the inherited findListByKeyValue. I expect it to match on all pairs just as the dao call does, and a test should confirm it. Any other role gets an empty list, and manager still wins over crew when a user has both.

Take a manager holding P1 and P2, with two status "2" rows cached for P1 and three for P2, all under the current registerSgdwid. Today the only available call, deleteToEditOfProject(user), passes all five rows to dao.del. With the new form, deleteToEditOfProject(user, "P1") passes the two P1 rows and leaves the three P2 rows cached, while "P9" passes an empty list. The user-only call still gathers five rows, P1 before P2, because the loop order is kept and each number trivially passes the membership check.

Tests should pin down those three manager cases, plus a crew member whose buildings lie in two projects, where only rows matching both the building and the project may come back. Rows with another status or another registerSgdwid must survive the delete. The task screen lists and deletes with the user alone and needs no change; no screen calls the narrower form until one chooses to. I also reword the comment on the user-only delete so that it no longer suggests a single project.

@@ -150,12 +150,10 @@
         List<ProblemAppNew> problemsTemp = new ArrayList<>();
         //交付负责人
         if (UserUtil.getRoles().contains(Role.PARTY_B_MANAGER)) {
-            List<ProblemAppNew> problems;
             // Results for each project are appended, so a user with two projects gets both
             // projects' lists concatenated.
             for (String zprojNo : user.getZprojNos()) {
-                problems = dao.findListByKeyValues("zproj_no", zprojNo, "status", "2", "registerSgdwid", SpMgr.getZsgdwid());
-                problemsTemp.addAll(problems);
+                problemsTemp.addAll(listToEditOfProject(user, zprojNo));
             }
             //施工负责人
         } else if (UserUtil.getRoles().contains(Role.CONSTRUCTION_CREW)) {
@@ -207,7 +205,7 @@
     }
 
     /**
-     * 删除当前用户在某项目下需要现场状态为2（待整改）的问题
+     * 删除当前用户（不限项目）需要现场状态为2（待整改）的问题
      *
      * @param user 当前用户
      */
@@ -217,6 +215,39 @@
         return dao.del(listToEditOfProject(user));
     }
 
+    /**
+     * 根据用户 获取 指定项目下 需要现场状态为2（待整改） 的问题列表
+     *
+     * @param user    当前用户
+     * @param zprojNo 项目NO
+     */
+    public List<ProblemAppNew> listToEditOfProject(User user, String zprojNo) {
+        List<ProblemAppNew> problemsTemp = new ArrayList<>();
+        //交付负责人
+        if (UserUtil.getRoles().contains(Role.PARTY_B_MANAGER)) {
+            // A project the user does not hold gives an empty list.
+            if (user.getZprojNos().contains(zprojNo)) {
+                problemsTemp.addAll(dao.findListByKeyValues("zproj_no", zprojNo, "status", "2", "registerSgdwid", SpMgr.getZsgdwid()));
+            }
+            //施工负责人
+        } else if (UserUtil.getRoles().contains(Role.CONSTRUCTION_CREW)) {
+            for (String zmansionNo : user.getZmansionnos()) {
+                problemsTemp.addAll(findListByKeyValue("zmansion_no", zmansionNo, "zproj_no", zprojNo, "status", "2", "registerSgdwid", SpMgr.getZsgdwid()));
+            }
+        }
+        return problemsTemp;
+    }
+
+    /**
+     * 删除当前用户在指定项目下需要现场状态为2（待整改）的问题
+     *
+     * @param user    当前用户
+     * @param zprojNo 项目NO
+     */
+    public boolean deleteToEditOfProject(User user, String zprojNo) {
+        return dao.del(listToEditOfProject(user, zprojNo));
+    }
+
 
     public List<ProblemAppNew> findByBuildingId(String bid) {
         return dao.findListByKeyValues("zmansion_no", bid, "registerSgdwid", SpMgr.getZsgdwid());
